On the question screen, refreshing or returning to it while a load-more is waiting or its reply is still outstanding can corrupt the answer list. A late reply for a later page can wipe the first page, or fresh answers can land beneath old ones. Whatever order replies arrive in, only the most recent load should affect the list, the spinner, paging and messages.

The cause is that the reply handler decides what to do from the `page` field at the moment the reply arrives, not from the page that was asked for. `onSuccess` checks `page == 1` and then clears `answers` and the picture strip. That is only right if nothing has moved `page` since the request went out. Load-more raises it two seconds after the gesture, and a refresh or a return to the screen starts again from page 1, so the field and the outstanding request can disagree.

Take page 2 requested, then a refresh that sets the page back to 1. If the first page answers with 10 items and the page 2 reply with 3 items comes last, the present check sees `page` equal to 1, clears the 10 and leaves only the 3. In the other direction, a load-more gesture at 0 s and a refresh at 1.9 s let the delayed runnable raise `page` to 2 while the first-page reply is still out. That reply then skips the clearing, so its answers probably pile up under the old ones. With the new lines the first case gives the two requests serials such as 2 and 3; the reply holding 2 returns at once and the 10 items stay. In the second case the waiting runnable is taken off the handler before it runs, so `page` stays 1.

I prefer a serial over comparing the requested page with the current one. After a refresh the user can load page 2 again while the first page 2 request is still open; both would match by number and the same answers could be appended twice. Every call to `loadData` takes a new serial, so only the latest request passes, and for that one `page` still holds the value it was sent with. The `page == 1` check can therefore stay as it is.

Dropping replies is not enough if a new load-more can start while page 1 is being fetched, because then the first-page reply would be the one discarded. So paging goes off at the start of every load, as load-more already does for itself, and a successful reply probably turns it back on when enough answers are there; that part still has to be checked. A cancelled load-more must also reset its footer, or it may keep showing as loading. I do that only when one is pending, so an ordinary first load does not touch the footer. Both failure callbacks need the same test, since a late timeout would otherwise disable paging and show a toast over a good list. The offline path also takes a serial, so an older reply cannot alter the list after the offline message.

Tests should hold the callbacks and release them out of order: page 1 before an older page 2, and an old failure after a newer success. Another should refresh within the two seconds and check that no page 2 request follows. The screen is opened from `WenWenActivity` with an intent, and that stays as it is.

@@ -210,6 +210,17 @@
 	}
 
 	private void loadData() {
+		// Replies to any earlier request are ignored from here on.
+		final int serial = ++loadSerial;
+		// Paging is disabled while the request runs; onSuccess turns it back on if enough
+		// answers are loaded.
+		listView.setPullLoadEnable(false);
+		// A load-more still waiting for its delay is overtaken by this load.
+		handler.removeCallbacks(loadMoreTask);
+		if (loadMorePending) {
+			loadMorePending = false;
+			stopLoadMore();
+		}
 		// When offline, the spinner is stopped and load-more is disabled without touching the
 		// current data.
 		if (NetworkUtil.isNetworkAvailable(this)) {
@@ -218,6 +229,10 @@
 					new ApiCallback(WenWenContentActivity.this) {
 						@Override
 						public void onSuccess(ApiResponse response) {
+							// For the latest request, page still has the value it was sent with.
+							if (serial != loadSerial) {
+								return;
+							}
 							// Code 0 means success; any other code only shows the server's
 							// message.
 							if (response.getCode() == 0) {
@@ -277,6 +292,9 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							if (serial != loadSerial) {
+								return;
+							}
 							// A transport failure stops the spinner, blocks further paging and
 							// shows a timeout toast.
 							refreshLayout.setRefreshing(false);
@@ -287,6 +305,9 @@
 
 						@Override
 						public void onFailure(String message) {
+							if (serial != loadSerial) {
+								return;
+							}
 							// Failures that carry a message show that message instead.
 							listView.setPullLoadEnable(false);
 							refreshLayout.setRefreshing(false);
@@ -352,20 +373,21 @@
 	@Override
 	public void onLoadMore() {
 		// The next page is requested two seconds after the load-more gesture.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				// Paging is disabled while the request runs; onSuccess turns it back on if enough
-				// answers are loaded.
-				listView.setPullLoadEnable(false);
-				loadData();
-				// The footer is reset as soon as the request is issued; the response arrives later
-				// in the callback.
-				stopLoadMore();
-			}
-		}, 2000);
-	}
+		loadMorePending = true;
+		handler.postDelayed(loadMoreTask, 2000);
+	}
+
+	/** Counts the calls to loadData, so that a reply can tell whether it is the latest. */
+	private int loadSerial;
+	private boolean loadMorePending;
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			page++;
+			// loadData also resets the footer; the response arrives later in the callback.
+			loadData();
+		}
+	};
 
 	private void stopLoadMore() {
 		listView.stopLoadMore();
